Canary Islands stores are treated inconsistently between the two address steps. Autocomplete searches their addresses as part of Spain, but when a geocoding response is read, only the store's own code IC is looked up in the per-country table. If the table has no entry for IC, the Spanish addresses we just suggested are read with the default component types, and fields can come out wrong or empty. Such stores should use the Spanish entry when they have none of their own. An existing IC entry must still win, and every other store must behave as before.

The mapper already knows that the Canary Islands are a special case, but only in one direction. When it builds the autocomplete request, a store that is not worldwide gets a filter made from its country code, and the code IC is replaced by ES inline in the string template. That replacement exists only inside the expression for `countryStore`, so nothing else in the mapper can benefit from it.

The geocoding side picks a table entry by taking the first key that contains `store.countryCode` and falling back to "default" when no key does. It passes the raw code, so an IC store looks for a key containing IC and never considers ES. The user therefore picks a suggestion that was searched in Spain, and the details of that address may then be read with component type names that are not the Spanish ones. Whether this happens in production depends on the table's content, which still has to be checked, but the code leaves it entirely to chance.

A concrete case shows the gap. Take a table with the keys "ES", "FR" and "default", and a store with code IC that is not worldwide. Today the request filter is country:ES, yet the key lookup finds nothing containing IC, so `selectedCountryCode` is "default". With the new lines the filter is still country:ES, the lookup for IC again finds nothing, the second lookup for ES finds "ES", and that entry is used.

The simplest fix would be to swap IC for ES before the geocoding lookup, exactly as the request does. I decide against that because it would ignore a key containing IC if the table has one. With the keys "ES", "IC" and "default", an IC store selects "IC" today, and somebody who added that entry did so on purpose. So the store's own code goes first, the country it belongs to goes second, and the default key goes last.

The opposite approach is to leave the code alone and require an IC entry in the table. That would mean duplicating the Spanish type names and keeping both copies in step. The request side already states that these addresses belong to Spain, so the reading side can draw the same conclusion without any extra data.

I want the relation between IC and ES written down once, otherwise the two directions can drift apart again. A small private map from territory code to country code does that, and a private extension on `StoreModel` resolves a store to the country whose addresses it uses. The request uses that extension in place of its inline comparison. For FR the map has no entry, so the extension returns FR and the filter stays country:FR. The worldwide branch still produces an empty filter. I put only IC in the map, because it is the only such territory the present code recognises, and adding others would change the filters of other stores.

The key search itself becomes a second private helper, because it now runs for two different codes. It keeps the present matching rule: the first key, in iteration order, that contains the code as a substring. I am not tightening this to an exact comparison. Keys may well group several codes, and an exact match would silently break those. The existing combination of `firstNotNullOfOrNull` and `takeIf` is equivalent to a plain `firstOrNull` with the same condition, so the helper uses the shorter form.

For a store that is not a territory, both lookups receive the same code. If the first one fails, the second fails as well and "default" is chosen, as it is now. The repeated search is redundant, but it only walks the keys of one table, and skipping it would need an extra condition for no visible gain. When `countries` is null, both lookups return null and the result is again the default key.

Two edge cases deserve attention. First, the own-code lookup must cover the whole table before the fallback starts. If one search accepted either code, a key "ES" placed ahead of "IC" would win by order alone. Second, the present lookup does not consult `isWorldWide`, and I keep it that way. A worldwide store with code ES already reads through a key containing ES, so a worldwide IC store following the same path is consistent, even though its request carries no country filter.

`PlacesRepositoryImpl` calls both the request function and `fromGeocodingResponseToPlaceModel`, and neither signature changes, so it needs no adjustment. The only difference it can observe is for IC stores whose table has a key containing ES and none containing IC. Their details now come from the Spanish entry, including when the table has no "default" at all, where the result is currently an empty `PlaceDetailsModel()`. The comments that describe the key selection and the treatment of IC need to say this as well.

A test should pin down the order of preference with tables whose entries name different component types, so that the chosen entry shows in the resulting model. The cases are an IC store with only "ES" and "default", an IC store with "ES" listed before "IC", and an IC store with only "default". An FR store without its own key should still land on "default" even when "ES" is present. On the request side, IC should give country:ES, FR should give country:FR, and a worldwide store should give an empty filter.

@@ -3,7 +3,10 @@
  * autocomplete and geocoding. An autocomplete input becomes a request built from the API key, the
  * typed address and a country filter. The returned predictions become suggestion models. A
  * geocoding response, read through a per-country table of component type names, becomes a place
- * details model. The store decides both the country filter and which table entry is used.
+ * details model. The store decides both the country filter and which table entry is used. A
+ * territory that is addressed as part of a country, such as the Canary Islands, follows that
+ * country in both steps: its addresses are searched there, and its geocoding responses are read
+ * through the entry of that country when the table has none for the territory itself.
  */
 package com.quaravo.bershka.data.features.googleservices.mapper
 
@@ -19,18 +22,31 @@
 
 object PlacesMapper {
 
+    /** Key of the table entry used when no other entry fits the store. */
+    private const val DEFAULT_COUNTRY_KEY = "default"
+
+    /**
+     * Store codes of territories whose addresses belong to another country, each with the code of
+     * that country. Both the autocomplete filter and the choice of the geocoding table entry rely
+     * on it.
+     */
+    private val parentCountryCodes = mapOf(
+        // Canary Islands are part of Spain
+        "IC" to "ES"
+    )
+
     /**
      * The request takes the key, the typed address and the filter, in that order. Worldwide stores
-     * get an empty filter. Other stores get one such as country:FR, and a code of IC is sent as
-     * country:ES.
+     * get an empty filter. Other stores get one such as country:FR. A territory is filtered by the
+     * country it belongs to, so a code of IC is sent as country:ES.
      */
     fun fromAddressAutocompleteInputModelToEntityRequest(
         input: AddressAutocompleteInputModel,
         store: StoreModel,
         apiKey: String
     ): AddressAutocompleteRequest {
-        // Canary Islands are searched as part of Spain
-        val countryStore = if (!store.isWorldWide) "country:${if (store.countryCode == "IC") "ES" else store.countryCode}" else ""
+        // Territories are searched as part of the country they belong to
+        val countryStore = if (!store.isWorldWide) "country:${store.addressCountryCode()}" else ""
         return AddressAutocompleteRequest(
             apiKey,
             input.address,
@@ -64,12 +80,12 @@
         map: PlacesCountriesMapResponse,
         store: StoreModel
     ): PlaceDetailsModel {
-        // Takes the first key, in the map's iteration order, that contains the store code as a
-        // substring, so any key containing "ES" matches store code ES. If nothing matches or there
-        // is no map, the key "default" is used.
-        val selectedCountryCode = map.countries?.keys?.firstNotNullOfOrNull {
-            it.takeIf { it.contains(store.countryCode) }
-        } ?: "default"
+        // An entry for the store's own code always wins. Without one, a territory uses the entry of
+        // the country it belongs to, so a store with code IC reads through the one for ES. If
+        // nothing matches or there is no map, the key "default" is used.
+        val selectedCountryCode = map.findCountryKey(store.countryCode)
+            ?: map.findCountryKey(store.addressCountryCode())
+            ?: DEFAULT_COUNTRY_KEY
 
         // If there are no first-result components, or no entry for the chosen key (including a
         // missing "default"), PlaceDetailsModel() is returned.
@@ -99,4 +115,19 @@
         find { component ->
             component.types?.any { it == named } == true
         }?.longName.orEmpty()
+
+    /**
+     * Returns the code of the country whose addresses the store uses. For a territory this is the
+     * country it belongs to, and for every other store it is the store's own code.
+     */
+    private fun StoreModel.addressCountryCode(): String =
+        parentCountryCodes[countryCode] ?: countryCode
+
+    /**
+     * Returns the first key, in the map's iteration order, that contains the given code as a
+     * substring, so any key containing "ES" matches the code ES. It gives null when nothing matches
+     * or there is no map.
+     */
+    private fun PlacesCountriesMapResponse.findCountryKey(countryCode: String): String? =
+        countries?.keys?.firstOrNull { it.contains(countryCode) }
 }
